Finding the operation chains that suit an artifact type and a chapter type repeats the same lookups for every registered chain. The artifact type is resolved again each time, and for every accepting chain the chapter type's integrators are fetched and resolved again and then scanned in a loop. This query should cost one pass over the chains, with the same result in the same order.

getCompatibleOperationChainsForFileIntegration walks every registered chain and calls areCompatible for each one. areCompatible turns artifactTypeId into an ArtifactType on every call, although the id never changes during the query. When the chain accepts that type, doCompatibleFileIntegratorsExist calls getFileIntegratorsForChapterType. That call asks the mapping registry for integrator ids, resolves each id through the integrator registry, builds a new LinkedList, and then scans it comparing strings. All of this depends only on the arguments of the query, not on the chain. So the work grows with the number of chains times the number of mapped integrators, plus a set of registry calls for every chain.

The chain loop itself has to stay, since every chain must be tested. The work that does not depend on the chain can move out of it. I resolve the ArtifactType once, next to the loop, the way getOperationChainIdsForArtifactType already does. I also reduce the chapter type's integrators to the set of their input representation types, once per query. The per-chain integrator check then becomes a single HashSet lookup of chain.getFinalRepresentationType(). I keep areCompatible and doCompatibleFileIntegratorsExist. They are private, so I change their parameters to take the resolved type and the set, and the method's javadoc about keeping the chains that pass areCompatible stays true. A small private helper builds the set on top of getFileIntegratorsForChapterType, so ids that cannot be resolved are still dropped exactly as before. java.util.HashSet and java.util.Set have to be imported.

Take a registry with 20 chains, 12 of which accept the artifact type, and a chapter type mapped to 3 integrators. Today the query makes 20 artifact type lookups and 12 mapping lookups, resolves 36 integrators and makes up to 36 string comparisons. With the new lines it makes one artifact type lookup, one mapping lookup and 3 resolutions, then at most 12 hash lookups. The result list is identical, in registry order, and empty rather than null when nothing matches. A chain whose final type is "X", against mapped integrators taking "Y" and "X", is still kept. An unmapped chapter type gives an empty set, so no chain is kept.

There are some edge cases. The mapping lookup now runs once even if no chain accepts the artifact type, where before it ran only after the first accepting chain. With the registries behaving as the existing comments describe, returning an empty result for unmapped chapter types, this changes nothing a caller sees. An integrator whose input representation type is null would make the old equals call throw once it was reached. With the set, that null is stored instead. It matches only a chain whose final type is also null, and it no longer aborts the query. That case was a failure before, not a result anyone relies on.

A test should pin down a few things. Chains are returned in registry order. A chain is kept only when it accepts the artifact type and some integrator mapped to the chapter type takes its final representation type. An integrator that matches but is not mapped to the chapter type does not count. A mapped id with no registered integrator is ignored. An unmapped chapter type yields an empty list.

@@ -9,8 +9,10 @@
  */
 package org.jalnero.repository.service.impl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jalnero.operation.OperationChain;
 import org.jalnero.operation.OperationChainRegistry;
@@ -162,9 +164,13 @@
     public List<OperationChain> getCompatibleOperationChainsForFileIntegration(String artifactTypeId,
                                                                                String chapterTypeId) {
         List<OperationChain> chains = new LinkedList<OperationChain>();
+        // Neither lookup depends on the chain, so both are made once per query rather than once
+        // per registered chain.
+        ArtifactType artifactType = this.getArtifactType(artifactTypeId);
+        Set<String> integratorInputTypes = this.getIntegratorInputTypesForChapterType(chapterTypeId);
 
         for(OperationChain chain : this.operationChainReg.getOperationChains()){
-            if(this.areCompatible(artifactTypeId, chain, chapterTypeId)) {
+            if(this.areCompatible(artifactType, chain, integratorInputTypes)) {
                 chains.add(chain);
             }
         }
@@ -172,23 +178,19 @@
     }
 
     /**
-     * checks whether an artifact type Id is valid for a given operation chain.
+     * checks whether an artifact type is valid for a given operation chain.
      * a valid file integrator is checked also.
      *
-     * @param artifactTypeId - an artifact type id
+     * @param artifactType - the resolved artifact type
      * @param chain - an operation chain
-     * @param chapterTypeId - a chapter type id
-     * @return true if artifact Type Id is valid for the given operation chain
-     */
-    private boolean areCompatible(String artifactTypeId, OperationChain chain, String chapterTypeId) {
-        // The id is turned into the registered ArtifactType object because the chain's input check
-        // takes the object, not the id; this lookup is repeated for every chain tested.
-        ArtifactType artifactType = this.getArtifactType(artifactTypeId);
-
+     * @param integratorInputTypes - input representation types of the chapter type's integrators
+     * @return true if artifact Type is valid for the given operation chain
+     */
+    private boolean areCompatible(ArtifactType artifactType, OperationChain chain, Set<String> integratorInputTypes) {
         // 1st: can the chain handle the artifact type?
         // 2nd: are fileIntegrators which can handle the output data, existing?
         boolean compatible = ( chain.isValidInputArtifactType(artifactType) &&
-                this.doCompatibleFileIntegratorsExist(chain, chapterTypeId));
+                this.doCompatibleFileIntegratorsExist(chain, integratorInputTypes));
 
         return compatible;
     }
@@ -197,24 +199,30 @@
      * checks if an fileIntegrator of the given chapter type is compatible to the output of the given operation chain.
      *
      * @param chain - an operation chain
+     * @param integratorInputTypes - input representation types of the chapter type's integrators
+     * @return true if compatible file integrators exist
+     */
+    private boolean doCompatibleFileIntegratorsExist(OperationChain chain, Set<String> integratorInputTypes) {
+
+        // The set holds only the types of integrators mapped to the chapter type, so an
+        // unmapped chapter type or one with no registered integrators makes this return false;
+        // e.g. a chain whose final representation type is "X" and two mapped integrators taking
+        // "Y" and "X" returns true.
+        return integratorInputTypes.contains(chain.getFinalRepresentationType());
+    }
+
+    /**
+     * collects the input representation types of the file integrators mapped to a chapter type.
+     *
      * @param chapterTypeId - a chapter type id
-     * @return true if compatible file integrators exist
-     */
-    private boolean doCompatibleFileIntegratorsExist(OperationChain chain, String chapterTypeId) {
-
-        // The candidate integrators come only from those mapped to the chapter type, so an
-        // unmapped chapter type or one with no registered integrators makes this return false.
+     * @return the distinct input representation types, empty if none are mapped
+     */
+    private Set<String> getIntegratorInputTypesForChapterType(String chapterTypeId) {
+        Set<String> inputTypes = new HashSet<String>();
         for(FileIntegrator integrator : this.getFileIntegratorsForChapterType(chapterTypeId)){
-            String integratorInputType = integrator.getInputRepresentationType();
-            String chainOutputType = chain.getFinalRepresentationType();
-
-            // The first match ends the search; e.g. a chain whose final representation type is "X"
-            // and two mapped integrators taking "Y" and "X" returns true on the second.
-            if( integratorInputType.equals(chainOutputType) ){
-                return true;
-            }
-        }
-        return false;
+            inputTypes.add(integrator.getInputRepresentationType());
+        }
+        return inputTypes;
     }
 
     @Override
